Voice input does not survive the keyboard's voice screen being recreated, for example after a screen rotation or when the system reclaims the process while the user is speaking. Every new instance starts a fresh recognition. If the recognizer was still open, this means a second recognizer on top of the first. If the candidate list was already up, it is thrown away and the user has to speak again. After a recreation the screen should carry on where it left off: it should wait for the running recognizer, re-offer the same candidates, or simply close if the user had already chosen or cancelled.

Today the activity has one path through its life, and onCreate always starts it. After setting up the content view, reading the language extra and filling the button labels, it unconditionally posts MSG_START_VOICEINPUT with a 10 ms delay. The Bundle that onCreate receives is passed to the super call and nothing else. Nothing is written in onSaveInstanceState. So a recreated instance has no idea whether recognition is running, whether the candidate dialog is showing, or whether the user has already finished.

The first failure is the most concrete one. The user starts voice input and the recognizer activity comes up, with this activity behind it. If the device rotates, this activity is destroyed and recreated. When the recognizer returns, the new instance runs onCreate, which posts the start message, and then onActivityResult arrives. With RESULT_OK and, say, the phrases "hello world" and "hello word", it fills mResultOut and shows the dialog. About 10 ms later the posted start fires. startVoiceRecognitionActivity sets mResultOut and mResultString to null and launches a second recognizer over the dialog. The user sees a second listening prompt for no reason. The dialog left behind has callbacks that call mResultOut.size() and mResultOut.get() on a null list as soon as it is drawn or touched again.

The second failure is rotating while the candidate dialog is up. The new instance again posts MSG_START_VOICEINPUT, and the candidates are gone as far as the user is concerned. mResultOut is static, so the list may still sit in memory. But startVoiceRecognitionActivity clears it straight away, and after a process death it would not exist anyway. The comment above showCandidates relies on the list only being replaced when recognition restarts, and here recognition restarts when nobody asked for it.

The third case is smaller. If the user has already picked a phrase or pressed cancel, and recreation lands in the 10 ms before MSG_DONE_VOICEINPUT or MSG_FINISH_ME is handled, the new instance starts recognition again instead of closing.

All of this comes from one missing piece of knowledge: which phase the activity is in. I want to track that explicitly as an instance field, mPhase, with four values. PHASE_IDLE is the state before recognition has been launched or while a retry is pending. PHASE_RECOGNIZING means the recognizer has been started for a result. PHASE_CHOOSING means the candidate dialog is being shown. PHASE_FINISHING means a phrase was picked or the attempt was dropped and the activity is on its way out. The phase is saved in onSaveInstanceState together with the candidate list while choosing. Then onCreate hands a non-null icicle to a restore step instead of blindly posting the start.

I considered keying everything off the existing statics instead: skip the start if mResultOut is non-null, for instance. That does not work well. The statics outlive the activity, so a new voice session could see a list left by an old one. They also do not distinguish "recognizer still running" from "nothing started yet", since both have mResultOut null. After a process death they are empty even when the user was halfway through choosing. A per-instance phase plus the Bundle is what Android already gives for exactly this, and Bundle.putStringArrayList matches the ArrayList<String> type that mResultOut already has. I keep mResultOut and mResultString as statics with the same names, because other code in the package may read them. On restore I only assign mResultOut from the saved list.

Restoring works like this. In PHASE_RECOGNIZING nothing is posted. The recognizer started by the previous instance is still pending, and its result is delivered to onActivityResult of the new instance with the same request code. In PHASE_CHOOSING the saved list is put back into mResultOut and a new message, MSG_SHOW_CANDIDATES, is posted after the usual 10 ms. onDelayEvent handles it by calling showCandidates. I post it rather than calling showCandidates directly from onCreate, for the same reason the original code delays the start: the window should be attached before a dialog goes up. If the saved list is missing or empty in that phase, there is nothing sensible to show, so I fall back to a fresh recognition. In PHASE_FINISHING the new instance finishes right away. In PHASE_IDLE it posts the start as before, because either the first start never got to run or the user had pressed retry.

The transitions have to be set at every point where the phase really changes. startVoiceRecognitionActivity sets RECOGNIZING just before startActivityForResult. onActivityResult sets CHOOSING when the request succeeds, before showCandidates, and FINISHING on the other path, where it already posts MSG_FINISH_ME. In the dialog callbacks, selecting an item sets FINISHING alongside mResultString, the retry button sets IDLE, and cancel or any other button id sets FINISHING. The retry case is why IDLE exists as its own value. Between the retry click and the posted start, a recreation should relaunch recognition, not re-show a dialog the user just dismissed.

A subtlety is a recreation right after a phrase is picked but before MSG_DONE_VOICEINPUT has run. The new instance finishes without calling onVoiceInputDone. Whether the old instance's pending message still fires depends on how sendDelayEvent in TSActivity ties its messages to an instance, and that still has to be checked. I deliberately do not re-deliver the phrase from the restored instance. If the old message does fire, the phrase would reach the input method twice and be typed twice, which is worse than the rare lost pick.

Another edge case is the dialog owned by the destroyed instance. I do not know the TSMenuDlg API beyond the constructor, addButton and show, so I leave its teardown to TSActivity and TSMenuDlg as it is today. The new instance builds its own dialog from the restored list, and its callbacks read mResultOut, which now holds that list.

A few comments need adjusting. The header comment says onCreate posts a delayed start and that onDelayEvent dispatches three message codes. Both stop being true, so the header now mentions the restore path and four codes. The comment above showCandidates claims the list is only replaced when recognition restarts. It is now also replaced when a recreated instance restores it, and the comment should say so. The comment about the delayed start in onCreate stays accurate for the fresh-launch path it sits on.

For callers nothing changes. startActivity builds the same intent with the same "language" extra. A fresh launch, which is how the input view starts this screen and how the Robolectric test builds it with setup() and a null icicle, still takes the branch that posts MSG_START_VOICEINPUT after 10 ms. The button order, labels, ids and the finish behaviour on a cancelled recognition are untouched.

A test should pin down the recreation cases with the activity controller. One case launches, lets the start message run so the phase is RECOGNIZING, and recreates. It then checks that no second recognize-speech intent is started and that a RESULT_OK result with two phrases leads to a dialog listing them. A second case delivers results, recreates while choosing, and checks that mResultOut equals the saved list and that no new recognizer intent is issued. A third picks an item, recreates, and checks that the activity finishes instead of listening again.

@@ -1,7 +1,10 @@
 /*
  * Runs speech recognition for the keyboard and hands the chosen phrase back to the input method.
  * The static startActivity passes a language in the intent, onCreate reads it and posts a delayed
- * start, and onDelayEvent dispatches the three message codes. When the recognizer returns, its
+ * start unless it is restoring a recreated instance, and onDelayEvent dispatches the four message
+ * codes. The current phase and the candidate list are saved with the instance state, so a
+ * configuration change neither relaunches a recognizer that is still running nor loses the
+ * candidates already offered. When the recognizer returns, its
  * phrases go into the static mResultOut and are listed in a TSMenuDlg with retry and cancel
  * buttons. Picking a phrase stores it in mResultString, sends it to TSGlobalIME through
  * onVoiceInputDone, and then finishes the activity.
@@ -31,6 +34,7 @@
 	static final int MSG_START_VOICEINPUT = 2020;
 	static final int MSG_DONE_VOICEINPUT = 2021;
 	static final int MSG_FINISH_ME = 2022;
+	static final int MSG_SHOW_CANDIDATES = 2023;
 	private String mLanguage;
 	static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
 	TSMenuDlg mVoiceInputCandiDlg;
@@ -40,6 +44,16 @@
 	private static final int[] mButtonIDS = { BTN_ID_RETRY, BTN_ID_CANCEL };
 	private String[] mButtonLabels;
 	LinearLayout mContentView;
+
+	// What the activity is doing, kept across recreation so that a rotation neither relaunches
+	// the recognizer nor throws away the candidate list.
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_RECOGNIZING = 1;
+	private static final int PHASE_CHOOSING = 2;
+	private static final int PHASE_FINISHING = 3;
+	private static final String STATE_PHASE = "voice_input_phase";
+	private static final String STATE_RESULTS = "voice_input_results";
+	private int mPhase = PHASE_IDLE;
 
 	/**
 	 * The new-task flag lets a context that is not an activity start this screen, such as the
@@ -72,8 +86,60 @@
 				.getString(R.string.btn_retry_voice_input);
 		this.mButtonLabels[BTN_ID_CANCEL] = this
 				.getString(R.string.dlg_change_keyboard_btn_cancel);
+		if (icicle != null)
+		{
+			restoreVoiceInputState(icicle);
+			return;
+		}
 		// Recognition is not launched directly here; it starts 10 ms later from onDelayEvent.
 		sendDelayEvent(MSG_START_VOICEINPUT, 10);
+	}
+
+	/**
+	 * Picks up where a destroyed instance left off instead of starting a fresh recognition.
+	 */
+	private void restoreVoiceInputState(Bundle icicle)
+	{
+		int phase = icicle.getInt(STATE_PHASE, PHASE_IDLE);
+		ArrayList<String> results = icicle.getStringArrayList(STATE_RESULTS);
+		switch (phase)
+		{
+		case PHASE_RECOGNIZING:
+			// The recognizer launched by the previous instance is still pending; its result is
+			// delivered to onActivityResult of this instance, so it must not be started again.
+			mPhase = PHASE_RECOGNIZING;
+			break;
+		case PHASE_CHOOSING:
+			if (results != null && !results.isEmpty())
+			{
+				mResultOut = results;
+				mPhase = PHASE_CHOOSING;
+				sendDelayEvent(MSG_SHOW_CANDIDATES, 10);
+			} else
+			{
+				sendDelayEvent(MSG_START_VOICEINPUT, 10);
+			}
+			break;
+		case PHASE_FINISHING:
+			// A phrase was already picked or the attempt was dropped; do not listen again.
+			mPhase = PHASE_FINISHING;
+			finish();
+			break;
+		default:
+			sendDelayEvent(MSG_START_VOICEINPUT, 10);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHASE, mPhase);
+		if (mPhase == PHASE_CHOOSING && mResultOut != null)
+		{
+			outState.putStringArrayList(STATE_RESULTS, mResultOut);
+		}
 	}
 
 	@Override
@@ -93,6 +159,9 @@
 			break;
 		case MSG_FINISH_ME:
 			finish();
+			break;
+		case MSG_SHOW_CANDIDATES:
+			showCandidates();
 			break;
 		}
 	}
@@ -114,6 +183,7 @@
 				
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
 				getString(R.string.app_name));
+		mPhase = PHASE_RECOGNIZING;
 		startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
 	}
 
@@ -130,10 +200,12 @@
 		{
 			mResultOut = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			mPhase = PHASE_CHOOSING;
 			showCandidates();
 			super.onActivityResult(requestCode, resultCode, data);
 			return;
 		}
+		mPhase = PHASE_FINISHING;
 		super.onActivityResult(requestCode, resultCode, data);
 		sendDelayEvent(MSG_FINISH_ME, 10);
 	}
@@ -141,7 +213,8 @@
 	public void showCandidates()
 	{
 		// Every callback reads the static mResultOut. The list is only replaced when recognition
-		// restarts, so it stays stable while the dialog is shown.
+		// restarts or when a recreated activity restores it from its saved state, so it stays
+		// stable while the dialog is shown.
 		mVoiceInputCandiDlg = new TSMenuDlg(this, "", mContentView,
 				new TSMenuDlg.Callback()
 				{
@@ -150,6 +223,7 @@
 							int selected_index)
 					{
 						mResultString = mResultOut.get(selected_index);
+						mPhase = PHASE_FINISHING;
 						sendDelayEvent(MSG_DONE_VOICEINPUT, 10);
 					}
 
@@ -161,9 +235,13 @@
 						// finishes the activity.
 						if (button_id == mButtonIDS[BTN_ID_RETRY])
 						{
+							// Until the posted start runs, a recreation should listen again
+							// rather than re-show the dismissed candidates.
+							mPhase = PHASE_IDLE;
 							sendDelayEvent(MSG_START_VOICEINPUT, 10);
 						} else
 						{
+							mPhase = PHASE_FINISHING;
 							sendDelayEvent(MSG_FINISH_ME, 10);
 						}
 					}
